The waiter screen always opens on the adopt list. When the user should land on the tasks, the code that opens the screen has no supported way to ask for that, so the user has to switch tabs by hand. Other code should be able to choose which of the two tabs is in front, either before the screen is first built or while it is already on display. The tab strip and the page must agree afterwards. Screens that ask for nothing keep opening on the adopt list, with the same titles in the same order.

The screen builds itself in initView: title bar, pager, indicator, and then it stops. Nothing there picks a page, so the pager stays where a fresh pager starts, at position 0, which is the ExhibitionWaiterJudgeAdoptFragment page because that one goes into mFragments first. The class offers callers no method for choosing a page. ExhibitionActivity creates the fragment with the plain constructor and hands it to a bottom bar item, so it has nothing it could pass or call to land on the tasks.

The second awkward point is that the file has no notion of a tab. The titles go into mStringList in one method and the pages into mFragments in another, and only the matching order of the two lists ties show_room_waiter_offer to ExhibitionWaiterTaskFragment. If I merely exposed an integer position, every caller would depend on that unspoken order as well, and a reordering in one list but not the other would send them to the wrong page without any compile error.

So I want a public enum, Tab, with ADOPT and TASK, where each constant carries its title resource and creates its own page. Both lists are then filled by walking Tab.values(), and the ordinal is the pager position by construction. The order and the string resources stay what they are, so the strip reads the same as today. Using the ordinal is safe here because it is never stored; it only lives between the enum and a pager filled from the same enum.

For the request itself I prefer a method on the fragment, showTab, over a factory that puts the tab into the arguments. The host creates this fragment up front for its bottom bar, so the wish to see the tasks may well come long after construction, and arguments only cover the moment before the fragment is added. One method serves both moments, and the existing constructor call keeps compiling and behaves as it does now.

Timing is the delicate part. Before the views exist there is no pager to talk to, and a ViewPager without an adapter simply ignores a request for a page. showTab therefore always records the tab in mPendingTab first, and moves the pager at once only if the fragment has a view and the pager has its adapter. Otherwise the request waits, and initView applies it. I check getView() as well as the pager field because a fragment can outlive its view, and a pager left over from a destroyed view would swallow the request.

The pending tab has to be applied after initIndicator, not straight after initPagerView. The indicator learns about page changes through the binding made in initIndicator, so a move made earlier would go unheard, and the strip would probably still highlight the first title above the task page. With the selection as the last step, the indicator hears it like any other page change. I pass false for smooth scrolling, since a tab asked for by code is a jump and there is no point in letting the user watch the adopt list slide away.

Two examples. A host that constructs the fragment and adds it gets position 0 today; with the new lines mPendingTab is null, selectPendingTab does nothing, and the result is again position 0. A host that calls showTab(Tab.TASK) before adding the fragment has no equivalent today; with the new lines the tab is held, initView builds everything, the pager goes to ordinal 1, and mPendingTab returns to null. The same call on a screen already on display moves it to position 1 immediately.

Clearing the field after use matters. If the views are built again later, a leftover request would drag the user back to a tab they may have left since. There is one limit I accept: if a request arrives after the view has been destroyed and before it is rebuilt, the pager's own saved position may be restored after initView and win. A bottom bar probably hides its fragments and does not destroy their views, but that still has to be checked before anyone relies on that window. It lies outside the two moments this is meant for.

A test should pin down that a fragment with no request opens at position 0, that a request made before the fragment is added ends at position 1 with the second title highlighted, and that a request on a visible screen moves both ways. It should also check that the titles and the pages still pair up as adopt with adopt and offer with task, and that switching back by hand after a served request is not undone when the views are built again.

@@ -3,7 +3,8 @@
  * page and the task page. initView builds the title bar, then the pager, then the indicator, so
  * the pager already has its adapter when the indicator is bound to it. The progress dialog bound
  * here is shared: the adopt-list child reads it from this parent in its own initView and shows and
- * hides it around its requests.
+ * hides it around its requests. Other code can choose the front tab with showTab; a choice made
+ * before the views exist is applied at the end of initView.
  */
 package com.quadebex.mtym.module.showroom.waiter;
 
@@ -28,6 +29,33 @@
 
 public class ExhibitionWaiterFragment extends BxySupportFragment {
 
+    /** The tabs in display order; the ordinal of a tab is its position in the pager. */
+    public enum Tab {
+        ADOPT(R.string.show_room_waiter_adopt) {
+            @Override
+            Fragment createPage() {
+                return new ExhibitionWaiterJudgeAdoptFragment();
+            }
+        },
+        TASK(R.string.show_room_waiter_offer) {
+            @Override
+            Fragment createPage() {
+                return new ExhibitionWaiterTaskFragment();
+            }
+        };
+
+        private final int mTitleRes;
+
+        Tab(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    // The tab asked for but not shown yet, or null when no request is waiting.
+    private Tab mPendingTab;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.magic_indicator)
@@ -47,6 +75,26 @@
         initTitleBar();
         initPagerView();
         initIndicator();
+        // Last, so that the bound indicator hears of the page change.
+        selectPendingTab();
+    }
+
+    /**
+     * Brings the given tab to the front, at once if the pager is built, otherwise as soon as
+     * initView has built it.
+     */
+    public void showTab(Tab tab) {
+        mPendingTab = tab;
+        if (getView() != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            selectPendingTab();
+        }
+    }
+
+    private void selectPendingTab() {
+        if (mPendingTab != null) {
+            mViewPager.setCurrentItem(mPendingTab.ordinal(), false);
+            mPendingTab = null;
+        }
     }
 
     private void initTitleBar() {
@@ -60,8 +108,9 @@
 
     private void initIndicator() {
         List<String> mStringList = new ArrayList<>();
-        mStringList.add(getString(R.string.show_room_waiter_adopt));
-        mStringList.add(getString(R.string.show_room_waiter_offer));
+        for (Tab tab : Tab.values()) {
+            mStringList.add(getString(tab.mTitleRes));
+        }
         IndicatorAdapter navigatorAdapter = new IndicatorAdapter(mContext, mStringList, mViewPager);
         mMagicIndicator.setNavigator(navigatorAdapter);
         // bind keeps the indicator's selected tab in step with the pager as it scrolls and changes
@@ -71,8 +120,9 @@
 
     private void initPagerView() {
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new ExhibitionWaiterJudgeAdoptFragment());
-        mFragments.add(new ExhibitionWaiterTaskFragment());
+        for (Tab tab : Tab.values()) {
+            mFragments.add(tab.createPage());
+        }
         //设置适配器
         mViewPager.setAdapter(new CommonFragmentPagerAdapter(getChildFragmentManager(), mFragments));
         // With two pages this is 1, so the page that is off screen stays created and switching
